The station boards can show the wrong data when replies arrive out of order. If the station is changed while a departures or arrivals page is still loading, the late reply for the old station can overwrite the new station's board and move its page counter. Tapping "next" twice quickly makes two replies for the same page, and each one advances the counter, so a page gets skipped. A late notice reply can also arrive after the fragment's views are unbound. Only the newest request for each board and for the notices should count.

Today every board request is fire-and-forget. initStationData builds three calls with RestfulService and enqueues them straight away, each with a fresh Response carrying an action id of 0, 1 or 2. The tv_next case does the same for the visible board, asking for page startNum or endNum. None of these calls is remembered, so when a reply comes back the callback cannot tell whether it still matters. It checks only that the body is non-null, that mContext and getActivity() are set and that the state is "1", then writes into startList or endList and moves the counter.

The page counters make this worse. A reply, not the request, moves startNum and endNum on. Five rows increment the counter, and fewer than five reset it to 1. Any reply that arrives is therefore treated as the answer to the latest question, even when it is not.

Two concrete cases follow from this. In the first, a user on station A has seen page 1 of departures, so startNum is 2, and taps next, which sends page 2 of A. Before that reply comes, they pick station B. onActivityResult saves B and calls initStationData, which sets startNum back to 1 and asks for page 1 of B. If B's reply (five rows) lands first, startNum becomes 2. Then A's page-2 reply (five rows) lands, startNum becomes 3, and the board shows A's trains under B's name in tvStationName. The next tap then asks B for page 3.

In the second, with startNum at 1, a quick double tap on tv_next sends page 1 twice. Both replies have five rows, so startNum goes to 2 and then 3, and the following tap skips page 2 entirely.

There is also a lifetime gap. onDestroyView unbinds the ButterKnife views, and changeMsgPonit's null check on ivMsgTips shows that the views really can be unbound while the fragment lives on. A notice reply (action 2) that arrives after that would pass the mContext/getActivity() check while the fragment is still attached, and initAdvice would call upmv.removeAllViews() on a field that is now null.

My plan is to keep a reference to the call that is currently awaited for each of the three actions: startCall, endCall and adviceCall, each typed Call<?> because I only need identity, cancel and isCanceled. A small helper, requestBoard, replaces the duplicated findCzdp lines. It cancels whatever is pending for that board, stores the new call, then enqueues it with the same Response(0) or Response(1) as before. The same query types "1" and "2" and the page-as-string argument stay as they are. initStationData does the same for the notice request. onDestroyView cancels and forgets all three before unbinding.

In the callback, the first thing onResponse does is compare the call it receives with the stored one for its action id through isCurrentCall. If they differ, the reply was superseded and is dropped without touching lists, views or counters. Retrofit's default Android adapter passes the same Call object that was enqueued back to the callback, so identity comparison should hold. That is probably the adapter in use here, since findCzdp is enqueued directly, and a test should confirm it. After the currency check, the existing body-null path still goes to onFailure. Otherwise the slot is cleared with clearCall so the board counts as idle again, and the existing action-specific handling runs unchanged.

onFailure returns silently for a cancelled call or one that is no longer current, so cancelling on a station change or view teardown does not raise the network-error toast. For a current call it clears the slot and then keeps its old behaviour. That includes the body-null path, which reaches onFailure while the call is still current, so it still clears the slot and still toasts.

For tv_next I considered two options. One cancels and resends on every tap. The other ignores taps while that board's page is loading. Resending is wasteful and, under slow networks, can keep cancelling a reply that is about to land. I prefer ignoring the tap while startCall or endCall is non-null. The counter has not moved yet, so a second tap would ask for the same page anyway. The user-visible change is that a tap during loading does nothing, where today it fires a duplicate request. The slot is always cleared when its reply or failure is processed, and cancellation nulls or replaces it, so the button cannot stay dead once the call finishes or times out.

I considered a per-request generation number instead of storing calls, but then a superseded request would still run to completion on the network. Cancelling is cheap and Retrofit supports it directly. I also considered folding cases 0 and 1 into one handler, but that is separate from the ordering problem, so I leave them alone.

Edge cases remain. initStationData still does nothing when getActivity() is null, so pending calls from before stay pending and remain valid, which matches today's skip. The non-"1" state branch still clears the board and leaves the counter alone, but it now also frees the slot, so the user can retry with next. Choosing the same station in the picker still sends nothing. The notice request is also superseded on a station change, so A's notices cannot replace B's.

With the new lines, the first example goes like this. The pending A page-2 call is cancelled when initStationData asks for B. Its onFailure sees a cancelled call and stays quiet. Only B's page 1 counts, which leaves startNum at 2 and B's rows on the board. In the double-tap example, the second tap sees startCall non-null and is ignored. One reply arrives, startNum becomes 2, and the next tap asks for page 2.

A test should pin down three things. A reply delivered for a call that was replaced leaves startList, endList and both counters untouched. Two taps on tv_next before any reply produce only one findCzdp request. After onDestroyView, a late notice reply neither touches upmv nor shows a toast.

@@ -98,6 +98,13 @@
      */
     private List<BigScreen.Screen> startList=new ArrayList<>(),endList=new ArrayList<>();
 
+    /**
+     * The request currently awaited for the departures board, the arrivals board and the notice
+     * list, or null when none is pending. A reply is used only while its call is still the one
+     * stored here, so replies superseded by a newer request or by the view going away are dropped.
+     */
+    private Call<?> startCall, endCall, adviceCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent, and binding happens before init because init uses
@@ -166,6 +173,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending replies would write into views that are about to be unbound, so every
+        // outstanding request is cancelled and forgotten first.
+        cancelCall(startCall);
+        cancelCall(endCall);
+        cancelCall(adviceCall);
+        startCall = null;
+        endCall = null;
+        adviceCall = null;
         unbinder.unbind();
     }
 
@@ -261,11 +276,17 @@
             case R.id.tv_next:
                 // Asks for the current counter's page of the visible board only. The reply then
                 // moves that counter on, so pressing repeatedly steps through the pages until a
-                // short page wraps the counter back to 1.
+                // short page wraps the counter back to 1. A tap while that board's page is still
+                // loading is ignored, because it would ask for the same page again and the two
+                // replies would advance the counter twice.
                 if (screenType == 0) {
-                    RestfulService.getCommonServiceAPI().findCzdp(AppUtil.getStationNow(mContext), "1", startNum + "").enqueue(new Response(0));
+                    if (startCall == null) {
+                        requestBoard(0, startNum);
+                    }
                 }else if (screenType == 1) {
-                    RestfulService.getCommonServiceAPI().findCzdp(AppUtil.getStationNow(mContext), "2", endNum + "").enqueue(new Response(1));
+                    if (endCall == null) {
+                        requestBoard(1, endNum);
+                    }
                 }
                 break;
         }
@@ -297,20 +318,83 @@
 
     public void initStationData() {
         // Skipped while the fragment is not attached. Both counters are reset to 1 so that a new
-        // station starts both boards from their first page.
+        // station starts both boards from their first page. Requests still pending for the
+        // previous station are cancelled, so their late replies cannot overwrite the new boards.
         if (getActivity() != null) {
             tvStationName.setText(AppUtil.getStationNow(mContext));
             startNum=1;
             endNum=1;
-            RestfulService.getCommonServiceAPI().findCzdp(AppUtil.getStationNow(mContext), "1",startNum+"").enqueue(new Response(0));
-            RestfulService.getCommonServiceAPI().findCzdp(AppUtil.getStationNow(mContext), "2", endNum+"").enqueue(new Response(1));
-            RestfulService.getCommonHermesServiceAPI().getAdviceList(AppUtil.getStationId(mContext)).enqueue(new Response(2));
+            requestBoard(0, startNum);
+            requestBoard(1, endNum);
+            cancelCall(adviceCall);
+            adviceCall = RestfulService.getCommonHermesServiceAPI().getAdviceList(AppUtil.getStationId(mContext));
+            adviceCall.enqueue(new Response(2));
+        }
+    }
+
+    /**
+     * Requests the given page of one board (0 departures, 1 arrivals) for the current station.
+     * Any call still pending for that board is cancelled first, so only the newest request can
+     * change the board or its page counter.
+     */
+    private void requestBoard(int board, int page) {
+        String station = AppUtil.getStationNow(mContext);
+        if (board == 0) {
+            cancelCall(startCall);
+            startCall = RestfulService.getCommonServiceAPI().findCzdp(station, "1", page + "");
+            startCall.enqueue(new Response(0));
+        } else {
+            cancelCall(endCall);
+            endCall = RestfulService.getCommonServiceAPI().findCzdp(station, "2", page + "");
+            endCall.enqueue(new Response(1));
+        }
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether call is still the request awaited for the given action id.
+     */
+    private boolean isCurrentCall(int actionId, Call<?> call) {
+        switch (actionId) {
+            case 0:
+                return call == startCall;
+            case 1:
+                return call == endCall;
+            case 2:
+                return call == adviceCall;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given action as no longer waiting for a reply.
+     */
+    private void clearCall(int actionId) {
+        switch (actionId) {
+            case 0:
+                startCall = null;
+                break;
+            case 1:
+                endCall = null;
+                break;
+            case 2:
+                adviceCall = null;
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Shared Retrofit callback. The constructor's actionId picks how to read the body: 0 is the
-     * departures board, 1 the arrivals board, and 2 the notice list.
+     * departures board, 1 the arrivals board, and 2 the notice list. Replies and failures for a
+     * call that is no longer the one awaited for its action are ignored.
      */
     private class Response<T> implements Callback<T> {
 
@@ -322,12 +406,18 @@
 
         @Override
         public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            // A reply whose call was superseded by a newer request or by the view going away
+            // changes nothing.
+            if (!isCurrentCall(actionId, call)) {
+                return;
+            }
             // A reply with no body is passed to the failure path, so the user sees the network
             // error toast.
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
                 return;
             }
+            clearCall(actionId);
             // Replies that arrive after the fragment has been detached are dropped before any view
             // or list is touched.
             if (mContext == null || getActivity() == null) {
@@ -397,6 +487,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Cancelled or superseded calls fail quietly; they were replaced on purpose.
+            if (call.isCanceled() || !isCurrentCall(actionId, call)) {
+                return;
+            }
+            clearCall(actionId);
             if (mContext == null || getActivity() == null) {
                 return;
             }
